Saving a payment booking template for a name that already exists always adds a second entry with a new ID. After a reload, the list holds two lines of the same type with the same name, and the picker shows both. There is also no way to look up a template by type and name. Lookups should treat names the way they end up in the stored setting, where newlines and semicolons become spaces. Templates of a type the save cannot write must be turned away before they spoil every later save.

Today the class offers only two ways in. `findByType` returns every template of one type, and the public `templates` list can be changed directly. The click listener follows the second path. It calls `loadAll`, builds a new `PaymentBookingTemplate` with `nextId()`, adds it to `templates`, sets amount and percent, and then calls `runAllPending`. Nothing checks whether a template with that type and name is already there. Every save of a familiar booking text therefore grows the stored setting by one line.

Take a stored setting of "IN;Tip;2.5;7.0" with ID 1. Saving "Tip" again as type 1 with amount 3.0 today adds a template with ID 2, and `runAllPending` writes "IN;Tip;2.5;7.0\nIN;Tip;3.0;7.0". With the new entry point, the call storeTemplate(1, "Tip", 3.0, 7.0) finds the existing template and overwrites its amount and percent. The save then writes "IN;Tip;3.0;7.0", and the ID stays 1.

Name matching has to follow the stored format. `runAllPending` replaces "\n" and ";" in the name with spaces before writing, so after a reload a template named "a;b" comes back as "a b". If lookups compared raw strings, storing "a;b" twice in one session would match. Storing "a;b" after a restart would not match, because the in-memory name would then be "a b", and the duplicate would return. I move that replacement chain into one small private helper, `storedName`. `runAllPending` uses it for serialization, and the new lookup uses it for comparison. The two cannot drift apart, and the written text stays exactly as it is now.

I add `findByName(type, name)`. Under the shared lock it calls `loadAll`, the same way `findByType` does, so it never searches an unloaded list. It returns the first template whose type matches and whose cleaned name equals the cleaned argument, or null. I return the first match because existing data may already hold duplicates, and the first one is the one the list shows first. I do not try to merge old duplicates on load. That would change what `loadAll` yields and which IDs get assigned, which callers that clear and reload the list may depend on.

I add `storeTemplate(type, name, amount, percent)`. It checks the type first. `runAllPending` throws NullPointerException for any type other than 1 and 2. A template of another type in the shared list would make every later save fail, not just this one. Rejecting it up front with IllegalArgumentException keeps the list writable. Inside the lock the method loads, looks up the template by name, and if none exists creates one with `nextId()` and adds it. It then sets amount and percent. The lock is re-entrant for this thread, so the nested `loadAll`, `findByName` and `nextId` calls are fine. The save runs after the lock is released, because `runAllPending` takes the lock itself, builds the text, and writes the setting outside the lock. The method returns the stored template so the caller can keep working with it.

A new template keeps the caller's raw name in memory, as templates created directly do today. Only the stored text is cleaned. So a new "a;b" template shows as "a;b" until the next reload, exactly as before. A null name would throw from `storedName`. That is no worse than today, where `runAllPending` would throw on it too.

Nothing existing changes meaning. `findByType`, `nextId`, `loadAll`, `cancel` and the direct-list path the callers use behave exactly as before. `runAllPending` produces the same characters, since the helper performs the same two replacements in the same order. I also extend the class header comment so it mentions storeTemplate.

A test should pin down several things. Storing the same type and name twice leaves one template, with the later amount and percent and the original ID. Storing "a;b" and then "a b" updates the same template. The same name under types 1 and 2 gives two templates. Type 3 throws IllegalArgumentException and leaves `templates` unchanged. The saved setting for the earlier example reads "IN;Tip;3.0;7.0".

@@ -4,7 +4,8 @@
  * parses the setting once and assigns IDs as it goes, and runAllPending serializes the list and
  * saves it. Every static method, and cancel, works on the list while holding the shared lock. Each
  * template also acts as a PendingTask: execute saves the whole list, and cancel removes that
- * template from it.
+ * template from it. storeTemplate saves a template by type and name, updating the existing one
+ * with the same stored name instead of adding a duplicate.
  */
 package app.settings3;
 
@@ -78,7 +79,7 @@
                 builder.append(typeName);
                 // Newlines and semicolons in the name become spaces, so the name cannot break the
                 // line or field split in loadAll.
-                final StringBuilder line = builder.append(";").append(template.name.replace("\n", " ").replace(";", " ")).append(";");
+                final StringBuilder line = builder.append(";").append(storedName(template.name)).append(";");
                 line.append(template.amount).append(";");
             }
         }
@@ -105,6 +106,32 @@
 
             return result;
         }
+    }
+
+    /**
+     * Returns the first template of the given type whose name, cleaned as runAllPending writes
+     * it, equals the cleaned given name, or null when there is none.
+     */
+    public static PaymentBookingTemplate findByName(int type, String name) {
+        Object lock = PaymentBookingTemplate.lock;
+        synchronized (lock) {
+            loadAll();
+            String wanted = storedName(name);
+            Iterator iterator = templates.iterator();
+
+            while (iterator.hasNext()) {
+                PaymentBookingTemplate template = (PaymentBookingTemplate) iterator.next();
+                if (template.type == type && wanted.equals(storedName(template.name))) {
+                    return template;
+                }
+            }
+
+            return null;
+        }
+    }
+
+    private static String storedName(String name) {
+        return name.replace("\n", " ").replace(";", " ");
     }
 
     /**
@@ -127,6 +154,32 @@
 
             return maxId + 1L;
         }
+    }
+
+    /**
+     * Updates the template with the same type and stored name, or adds a new one, then saves the
+     * list. Only types 1 and 2 are accepted, because runAllPending cannot write other types.
+     */
+    public static PaymentBookingTemplate storeTemplate(int type, String name, double amount, double percent) {
+        if (type != 1 && type != 2) {
+            throw new IllegalArgumentException("Unsupported payment booking type: " + type);
+        }
+
+        PaymentBookingTemplate template;
+        Object lock = PaymentBookingTemplate.lock;
+        synchronized (lock) {
+            template = findByName(type, name);
+            if (template == null) {
+                template = new PaymentBookingTemplate(type, nextId(), name);
+                templates.add(template);
+            }
+
+            template.amount = amount;
+            template.percent = percent;
+        }
+
+        runAllPending();
+        return template;
     }
 
     public static void loadAll() {
